The token palette beside the text area always lists every distinct token in the text, however many there are, and pressing space in the list just inserts the whole token at the caret. If the user has already typed the start of a word, say "al", choosing "alpha" leaves "alalpha". The palette should act as a completion list instead. It should show only the tokens that start with the partial word before the caret, and follow the caret as it moves. Choosing a token should replace that partial word rather than append to it. Refresh rules and tokenizing should stay as they are.

Today the model behind the JList, TokenListModel, holds one list, tokens, copied from a TreeSet built by tokenizing the whole text. getElementAt and getSize read that list directly, so the JList shows every token. The space handler in ListDriver calls area.insert with the selected value at area.getCaretPosition(). Nothing looks at what lies just before the caret. With a few hundred tokens the user has to scroll to find one. When a word is already half typed, the chosen token is appended to the fragment instead of completing it.

Here is a concrete case. Say the last refresh saw "alpha beta\ngamma", so tokens is [alpha, beta, gamma]. The user then types " al" at the end. That is three characters, below the 8 that checkChanges needs, so there is no refresh. They press back quote, pick "alpha" and press space. Now the list still shows all three tokens, and the text becomes "alpha beta\ngamma alalpha". With the new behaviour the list shows only [alpha], and the text becomes "alpha beta\ngamma alpha".

The part of the text that counts as a partial word must agree with how tokens are cut. So the delimiter string passed to StringTokenizer moves into a class constant, DELIMITERS, and both tokenizing and the caret scan use it. Commas, dots and semicolons are not delimiters, so they belong to the partial word just as they belong to tokens. After "x." the prefix is "x.", which matches tokens such as "x.foo" that the tokenizer really produces. If I used a different notion of word, such as Character.isJavaIdentifierPart, the prefix would never match those tokens.

The partial word is found by walking back from the caret while the preceding character is not a delimiter. wordStart returns that offset, and currentPrefix returns the text between it and the caret. When a delimiter or the start of the text sits right before the caret, the start equals the caret and the prefix is empty. An empty prefix matches every token through startsWith, so the list is then the same as today. For "f(" with the caret at the end, the prefix is "" and everything shows. I clamp the caret to the text length as a cheap guard, because these helpers run from caret events that arrive while the document is changing.

To keep the filter in step with the caret, the panel also becomes a CaretListener and registers itself on the area in initActions, next to the document listener. caretUpdate passes currentPrefix() to the model. I considered filtering only when back quote moves focus to the list. But the list sits beside the area the whole time, and a list that filters as the user types is the point of a palette. Filtering happens in memory over the existing tokens list, not by tokenizing again, so running it on every caret move is cheap. Full tokenizing still waits for the 8-character threshold in checkChanges, which I leave untouched.

Inside the model, I keep tokens as the full sorted list and add a second list, shown, holding the tokens that start with the current prefix. getElementAt and getSize now read shown. Keeping tokens whole matters. The test builds a palette, calls setText("alpha beta\ngamma") and expects listModel.tokens.toString() to be "[alpha, beta, gamma]". If I filtered tokens in place, a caret at the end of the text could cut it down to [gamma], depending on whether the caret moves during setText. With a separate list, tokens stays exactly what it is today.

update still clears tokenSet, tokenizes and copies into tokens. It no longer fires events itself. It calls refilter, which takes over the removed-then-added notification pattern along with its comment. Listeners are told that the whole old shown range is gone and the whole new one is added. The emptiness checks stay, so no interval ends at -1. I keep the existing order: fire removal, clear, fill, then fire the addition. This change is not the place to rework how the model notifies its listeners.

setPrefix returns early when the prefix has not changed. Caret events fire for every keystroke and click. Without that check, moving the caret within whitespace would clear and rebuild the JList for nothing, and each rebuild also drops the list selection. The prefix starts as "", so a new palette shows everything until the caret lands after part of a word.

Matching keeps tokens equal to the prefix. If "al" was present at the last refresh, the list shows both "al" and "alpha". I could drop the exact match. But "al" may be a genuine token elsewhere, and a fully typed word would then vanish from its own palette, which would surprise the user more than seeing it listed.

The space handler now calls area.replaceRange with the selected token, from wordStart() to the caret. When the prefix is empty the range is empty and the call simply inserts, which matches the old behaviour. The comment about document events needs mending. A replacement fires removeUpdate for the replaced fragment and insertUpdate for the token, so both lengths now count toward the next refresh. In the example, replacing "al" adds 2 for the removal and 5 for "alpha".

Refiltering clears the JList selection. Removing the whole interval leaves nothing selected, and the later addition does not select anything. So after the user types, the list is usually unselected when they press back quote, and space would do nothing until they pressed an arrow key. The back quote branch of keyPressed therefore selects index 0 when the selection is empty and the model has items, and only then requests focus. That case grows from one line to a few. Back quote from the list back to the area stays as it is.

One consequence should be stated. After a replacement the caret sits just after the inserted token, so the next caret event sets the prefix to that whole token. The list then narrows to that token and any longer ones, and repeated spaces in the list no longer keep inserting copies of one token, because the selection is cleared by the refilter. That follows from a list that tracks the caret, and it is what a completion list should do.

The header comment and the field comments change to describe the filtering and the replacement. The tokenizer comment keeps its "a(b, c)" example, which is still accurate because DELIMITERS holds exactly the same characters. The Javadoc on the model fields now says that shown, not tokens, is what the JList sees. Two imports are needed, javax.swing.event.CaretEvent and CaretListener, alongside the existing event imports.

A test should pin down several things. tokens still holds the full sorted set after setText. With tokens [alpha, beta, gamma] and a prefix of "al" set through setPrefix, getSize is 1 and getElementAt(0) is "alpha". An empty prefix gives all three tokens. A prefix ending in a dot matches a token like "x.foo". With the caret after "gamma al", currentPrefix returns "al" and wordStart returns the offset of the "a" after the space. The space handler should turn "gamma al" into "gamma alpha" when "alpha" is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a text area beside a list of the distinct tokens in its text, and refreshes the list as
  * the user edits. Document events add their lengths to a running count. Once that count reaches 8,
- * the list model tokenizes the whole text again into a sorted set. The back quote key moves focus
- * between the area and the list, and space in the list inserts the selected token at the caret.
+ * the list model tokenizes the whole text again into a sorted set. The list only shows the tokens
+ * that start with the partial word before the caret, and follows the caret as it moves. The back
+ * quote key moves focus between the area and the list, and space in the list replaces that partial
+ * word with the selected token.
  */
 package x.ide.research;
 
@@ -22,12 +24,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-public class TokenPaletteTest extends JPanel implements DocumentListener, KeyListener {
+public class TokenPaletteTest extends JPanel implements DocumentListener, KeyListener, CaretListener {
 
 	private static final long serialVersionUID = 0L;
+	/**
+	 * Characters that separate tokens. Commas, dots and semicolons are not among them, so they
+	 * stay in tokens and in the partial word before the caret.
+	 */
+	protected static final String DELIMITERS = " \t\n\r\f(){}[]<>|+-/*\"'";
 	/**
 	 * Characters inserted, removed or changed since the last refresh; reset to 0 whenever it
 	 * reaches 8.
@@ -47,6 +56,7 @@
 	protected void initActions(){
 		tokens.addKeyListener(new ListDriver());
 		area.getDocument().addDocumentListener(this);
+		area.addCaretListener(this);
 	}
 	
 	protected void initComponents(){
@@ -107,7 +117,14 @@
 	public void keyPressed(KeyEvent e) {
 		System.out.println(e.getKeyCode());
 		switch (e.getKeyCode()){
-		case KeyEvent.VK_BACK_QUOTE: System.out.println("to list");tokens.requestFocus();break;
+		case KeyEvent.VK_BACK_QUOTE:
+			System.out.println("to list");
+			// Select the first match so that space inserts it without moving in the list first.
+			if (tokens.isSelectionEmpty() && listModel.getSize() > 0){
+				tokens.setSelectedIndex(0);
+			}
+			tokens.requestFocus();
+			break;
 		default:
 		}
 	}
@@ -143,6 +160,31 @@
 		listModel.update(area.getText());
 	}
 	
+	@Override
+	public void caretUpdate(CaretEvent e) {
+		listModel.setPrefix(currentPrefix());
+	}
+	
+	/**
+	 * Returns the offset where the partial word before the caret starts, which is the caret
+	 * itself when a delimiter or the start of the text precedes it.
+	 */
+	protected int wordStart(){
+		String text = area.getText();
+		int start = Math.min(area.getCaretPosition(), text.length());
+		while (start > 0 && DELIMITERS.indexOf(text.charAt(start - 1)) < 0){
+			start--;
+		}
+		return start;
+	}
+	
+	/** Returns the partial word between wordStart() and the caret, or "" if there is none. */
+	protected String currentPrefix(){
+		String text = area.getText();
+		int caret = Math.min(area.getCaretPosition(), text.length());
+		return text.substring(wordStart(), caret);
+	}
+	
 	public class ListDriver implements KeyListener{
 		public void keyTyped(KeyEvent e) {}
 
@@ -152,9 +194,14 @@
 			switch (e.getKeyCode()){
 			case KeyEvent.VK_SPACE:
 				Object selected = tokens.getSelectedValue();
-				// The insert fires insertUpdate, so inserted tokens also count toward the next
-				// refresh.
-				if (selected != null) area.insert(selected.toString(), area.getCaretPosition());
+				// The partial word before the caret is replaced by the whole token, so typing "al"
+				// and choosing "alpha" leaves "alpha", not "alalpha". The replacement fires
+				// removeUpdate and insertUpdate, so both the replaced and the inserted characters
+				// count toward the next refresh.
+				if (selected != null){
+					int caret = area.getCaretPosition();
+					area.replaceRange(selected.toString(), wordStart(), caret);
+				}
 				break;
 			case KeyEvent.VK_BACK_QUOTE: System.out.println("back to text");area.requestFocus();break;
 			}
@@ -163,39 +210,60 @@
 	public class TokenListModel extends AbstractListModel{
 		private static final long serialVersionUID = 0L;
 		/**
-		 * The TreeSet removes duplicates and sorts the tokens; tokens copies them into an
-		 * indexable list for the JList.
+		 * The TreeSet removes duplicates and sorts the tokens; tokens copies all of them into an
+		 * indexable list. shown holds the ones that start with prefix, and is what the JList sees.
 		 */
 		protected SortedSet<String> tokenSet = new TreeSet<String>();
 		protected List<String> tokens = new ArrayList<String>();
+		protected List<String> shown = new ArrayList<String>();
+		/** The partial word before the caret; "" shows every token. */
+		protected String prefix = "";
 		@Override
 		public Object getElementAt(int index) {
-			return tokens.get(index);
+			return shown.get(index);
 		}
 
 		@Override
 		public int getSize() {
-			return tokens.size();
+			return shown.size();
+		}
+		
+		public void setPrefix(String prefix){
+			// Caret events come on every key and click, so an unchanged prefix must not rebuild
+			// the list and drop its selection.
+			if (this.prefix.equals(prefix)) return;
+			this.prefix = prefix;
+			refilter();
 		}
 		
 		public void update(String text){
 			// Whitespace, brackets, quotes and the + - / * | operators are delimiters, while
 			// commas, dots and semicolons stay in tokens. For example, "a(b, c)" yields "a", "b,"
 			// and "c".
-			StringTokenizer tok = new StringTokenizer(text, " \t\n\r\f(){}[]<>|+-/*\"'");
+			StringTokenizer tok = new StringTokenizer(text, DELIMITERS);
 			tokenSet.clear();
 			while (tok.hasMoreElements()){
 				tokenSet.add(tok.nextToken());
 			}
+			tokens.clear();
+			tokens.addAll(tokenSet);
+			refilter();
+		}
+		
+		protected void refilter(){
 			// Listeners learn that the whole old range is gone and the whole new range is added.
 			// The emptiness checks avoid sending an interval that ends at -1.
-			if (!tokens.isEmpty()){
-				fireIntervalRemoved(this, 0, tokens.size() - 1);
-			}
-			tokens.clear();
-			tokens.addAll(tokenSet);
-			if (!tokens.isEmpty()){
-				fireIntervalAdded(this, 0, tokens.size() - 1);
+			if (!shown.isEmpty()){
+				fireIntervalRemoved(this, 0, shown.size() - 1);
+			}
+			shown.clear();
+			for (String token : tokens){
+				if (token.startsWith(prefix)){
+					shown.add(token);
+				}
+			}
+			if (!shown.isEmpty()){
+				fireIntervalAdded(this, 0, shown.size() - 1);
 			}
 		}
 	}
